Editing a logged cardio set's time, distance or calories, or deleting a set, changes the database but leaves the list as it was. The old values, or the deleted row, stay on screen until another set is completed or the screen is rebuilt, and a stale row can be edited or deleted again. The edit and delete actions also find their row by moving the list's live cursor to a remembered position when OK is pressed. Edits and deletes should show in the list at once, and each should act on exactly the row the user picked.

The fragment logs cardio sets and lists them through a CursorLoader registered under SET_LOADER. The complete-set button inserts a row and then calls restartLoader itself. That is a strong sign the list does not refresh on its own when the exercise log provider's data changes. The provider probably does not notify observers on that URI, because otherwise the manual restart would not be needed.

The four context menu actions never restart the loader. Edit Distance and Edit Calories each call update from their dialog's onDialogOk, and Delete calls delete from its onDialogOk. The time dialog's comment even says this dialog does not restart the loader. So the database changes, but the adapter keeps the cursor it was handed in onLoadFinished, and the rows on screen still show the old data.

Here is a concrete case. A user logs a set, opens its menu, picks Edit Distance and enters 3.1. The update runs and "Distance updated!" appears, but the row still shows the previous distance. It changes only when the next set is completed or when onCreateView runs again and restarts the loader. Delete is worse. The toast says "Set deleted!", yet the row stays visible. If the user taps that row again and deletes it a second time, the delete matches no rows but still shows the same toast. An edit on that row also updates nothing while reporting success.

There is a second weakness in how each dialog finds its row. onCreateContextMenu stores info.position - 1 in selectedSet, and each OK handler later calls adapter.getCursor(), moves that cursor to selectedSet, reads _id and builds the selection from it. So the row is decided when OK is pressed, not when the menu was opened. It is read from the same cursor object the ListView binds from. If the adapter holds a different cursor by then, or no cursor after onLoaderReset swaps in null, the position either names a different set or fails. moveToPosition on a row that no longer exists returns false, and getString then throws. Once the handlers restart the loader, the cursor behind the list will be replaced more often, which makes reading a position late even less safe.

The list already knows each row's identity when the menu is built. CursorAdapter reports the _id column as the item id. The ListView wraps it for the header, and AdapterContextMenuInfo.id carries that item id for the pressed row. So instead of a position I record info.id in a long field, selectedSetId, and the handlers use it directly as the selection argument. This removes the cursor access from all four OK handlers. It also makes the header offset irrelevant for finding the row, since the id is correct whatever the row's position. The header is added as not selectable, so no context menu is built for it and no header id reaches the field.

I considered keeping selectedSet and only adding a restartLoader call to each handler. That fixes the refresh but keeps the late cursor lookup, which becomes more fragile once reloads are frequent. I also considered reading _id from the cursor inside onCreateContextMenu. That works too, but it still moves the shared cursor when the adapter already hands over the same value as info.id. Recording the id is both shorter and exact.

The four handlers would then repeat the same two steps: change the row with that _id, then restart SET_LOADER. I put this in two small private methods, updateSelectedSet taking ContentValues and deleteSelectedSet. The distance, calories and time paths call the first, and Delete calls the second. Both restart the loader with the same call the complete-set button uses, restartLoader(SET_LOADER, null, this), so every change reaches the list the same way. The methods are private, and nothing outside the fragment touches selectedSet. The only outside use is the activity choosing between this fragment and DoExerciseFragment depending on whether the exercise is cardio, and that is unaffected.

The selection strings stay as they are: "_id = ?" for updates and "_id= ?" for the delete. The argument changes from a string read out of the cursor to String.valueOf of the recorded long. For an integer primary key these give the same text, such as "12", so the rows matched are the same as before whenever the old lookup found the right row.

The toasts and their order stay the same. Delete still shows "Set deleted!" before the delete call, as its comment says. The distance and calories toasts still follow the update. In the time dialog the update now comes from the helper, but it sits where the cursor lookup used to be: after the carry logic builds the ContentValues, and before the keyboard is hidden and "Time updated!" is shown. If the time input does not parse, the NumberFormatException is thrown before the values are built, so neither the update nor the loader restart runs, and the dialog still closes after its toast.

Several comments become false and need mending. The header comment says the menu records the row in selectedSet and that the dialogs read that field later to find the row's _id. It should now say the menu records the row's _id in selectedSetId and that the dialogs change that row and then restart the loader. The field's doc describes a cursor row index and needs to describe the _id. The onContextItemSelected doc says the handler looks up the row through selectedSet when OK is pressed. The distance handler's comment about moving the shared cursor goes away with the code it describes. The time dialog's note that it does not restart the loader becomes wrong. The comment in onCreateContextMenu about turning a list position into a cursor row is replaced by one explaining that the item id is the row's _id.

Other parts stay as they are. The onItemClick listener still decrements its local position, and that value was never used for the lookup. The tap still opens the same context menu, and onCreateContextMenu still records the tapped row, as that listener's comment says. The Cursor import and the adapter field are still used by the loader callbacks and by the adapter itself.

To pin this down, a test should log two sets, open the menu on the second, and edit its calories. The list should show the new calories on the second row at once, and the first row should be untouched. A second check deletes the first set and confirms the list shrinks to one row right away. Opening the menu on the remaining row must then target that row's own _id, not position 0 of the old cursor. A third check edits the time of a set to 0 hours, 0 minutes and 75 seconds. The row should immediately read "0:1:15", which comes from the existing carry rules and the unchanged bindView join. The check should also confirm that a time entry which fails to parse leaves the row and the list unchanged.

@@ -3,8 +3,8 @@
  * a time, a distance and a calorie count, stored as a row in the exercise log content provider.
  * The complete-set button normalises the form's time, inserts a row and restarts the loader. The
  * loader then queries the rows matching the exercise and date, and hands the cursor to
- * CustomCursorAdapter. Tapping or long-pressing a row builds a context menu that records the row
- * in selectedSet; the edit and delete dialogs read that field later to find the row's _id.
+ * CustomCursorAdapter. Tapping or long-pressing a row builds a context menu that records the row's
+ * _id in selectedSetId; the edit and delete dialogs change that row and then restart the loader.
  */
 package com.beldeno.workit.exercise;
 
@@ -70,10 +70,10 @@
     private String exerciseID;
     private String logDate;
     /**
-     * Cursor row index (not list position) of the row whose context menu was last built; dialog
-     * callbacks read it when OK is pressed, after the menu has closed.
-     */
-    private int selectedSet;
+     * _id of the log row whose context menu was last built; dialog callbacks read it when OK is
+     * pressed, after the menu has closed, so they never depend on the cursor held at that moment.
+     */
+    private long selectedSetId;
     private CustomCursorAdapter adapter;
 
     @Override
@@ -223,7 +223,7 @@
 
     /**
      * Each branch only opens a dialog; the row change happens in the dialog's OK handler, which
-     * looks up the row through selectedSet at that moment.
+     * targets the row whose _id was recorded in selectedSetId and then refreshes the list.
      */
     public boolean onContextItemSelected(MenuItem item) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
@@ -242,12 +242,7 @@
                         //update database with the change
                         ContentValues values = new ContentValues();
                         values.put("Distance", string);
-                        Cursor c = adapter.getCursor();
-                        // The adapter's cursor is shared with the list, so this moves the row the
-                        // list also reads; _id from that row scopes the update to one set.
-                        c.moveToPosition(selectedSet);
-                        String id = c.getString(c.getColumnIndex("_id"));
-                        getActivity().getContentResolver().update(MyContentProvider.EXERCISE_LOG_URI, values, "_id = ?", new String[]{id});
+                        updateSelectedSet(values);
                         Toast.makeText(getActivity(), "Distance updated!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -267,10 +262,7 @@
                         //update database with the change
                         ContentValues values = new ContentValues();
                         values.put("Calories", string);
-                        Cursor c = adapter.getCursor();
-                        c.moveToPosition(selectedSet);
-                        String id = c.getString(c.getColumnIndex("_id"));
-                        getActivity().getContentResolver().update(MyContentProvider.EXERCISE_LOG_URI, values, "_id = ?", new String[]{id});
+                        updateSelectedSet(values);
                         Toast.makeText(getActivity(), "Calories updated!", Toast.LENGTH_SHORT).show();
                     }
 
@@ -288,12 +280,9 @@
                 deleteDialog.attachListener(new DialogListener() {
                     @Override
                     public void onDialogOk(DialogFragment dialog, String string) {
-                        Cursor c = adapter.getCursor();
-                        c.moveToPosition(selectedSet);
-                        String id = c.getString(c.getColumnIndex("_id"));
                         // The toast is shown before the delete call runs.
                         Toast.makeText(getActivity(), "Set deleted!", Toast.LENGTH_SHORT).show();
-                        getActivity().getContentResolver().delete(MyContentProvider.EXERCISE_LOG_URI, "_id= ?", new String[]{id});
+                        deleteSelectedSet();
                     }
 
                     @Override
@@ -366,12 +355,9 @@
                     values.put("Hours", editText1.getText().toString());
                     values.put("Minutes", editText2.getText().toString());
                     values.put("Seconds", editText3.getText().toString());
-                    // The row is found from selectedSet when OK is pressed; this dialog does not
-                    // restart the loader.
-                    Cursor c = adapter.getCursor();
-                    c.moveToPosition(selectedSet);
-                    String rowId = c.getString(c.getColumnIndex("_id"));
-                    getActivity().getContentResolver().update(MyContentProvider.EXERCISE_LOG_URI, values, "_id = ?", new String[]{rowId});
+                    // The row is the one recorded in selectedSetId when the menu was built; the
+                    // update also restarts the loader so the new time shows at once.
+                    updateSelectedSet(values);
 
 
                     // The keyboard is hidden for all three fields because any of them may hold
@@ -408,14 +394,34 @@
         dialog.show();
     }
 
+    /**
+     * Writes values to the row recorded in selectedSetId and restarts the loader, so the list
+     * shows the change at once, just as it does after a set is completed.
+     */
+    private void updateSelectedSet(ContentValues values) {
+        getActivity().getContentResolver().update(MyContentProvider.EXERCISE_LOG_URI, values, "_id = ?",
+                new String[]{String.valueOf(selectedSetId)});
+        getActivity().getSupportLoaderManager().restartLoader(SET_LOADER, null, this);
+    }
+
+    /**
+     * Deletes the row recorded in selectedSetId and restarts the loader, so the row leaves the
+     * list at once and cannot be picked again.
+     */
+    private void deleteSelectedSet() {
+        getActivity().getContentResolver().delete(MyContentProvider.EXERCISE_LOG_URI, "_id= ?",
+                new String[]{String.valueOf(selectedSetId)});
+        getActivity().getSupportLoaderManager().restartLoader(SET_LOADER, null, this);
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        // Converts list position to cursor row: the first data row sits at list position 1 because
-        // of the header, so it maps to row 0.
-        selectedSet = info.position - 1;
+        // The adapter reports each data row's _id as its item id, so this records the row itself
+        // rather than its position; the header is not selectable and never builds this menu.
+        selectedSetId = info.id;
         menu.setHeaderTitle("Options");
         menu.add(0, EDIT_TIME, 0, "Edit Time");
         menu.add(0, EDIT_DISTANCE, 1, "Edit Distance");
